A reader location can be created from the name of its kind, but the class has no way to give that name back. A complete location also cannot be carried as a single text: a link or bookmark has to transport the kind and the location string separately and reassemble them.

Let a location report its kind name, and let it be written as one text such as "article:intro" and read back to the same kind and string, with the reader id supplied by whoever reads it. Text without a readable kind must be kept whole, not lost. Existing factories must behave as they do today.

The class can read a kind but not write one. createReaderLocationFromString turns "page", "anchor", "scene", "element" or "article" into an empty location of type 0 to 4, and what comes back out is only the integer from getLocationType. Anyone who wants to put the kind into a readable link has to repeat the name table somewhere else, where it can drift from the one in this switch.

The second half of the gap is that the factory takes only the kind. The location string follows through setLocation, and the reader id through setReaderId. That suits callers that already hold separate fields: the annotations manager, for example, stores the location string, the type code and the reader id each in its own field. It does not suit a text that has to travel as one piece.

The obvious attempt with the present code fails quietly. createReaderLocationFromString("article:intro") compares the whole lowered text with the names, matches none, and goes to the default branch, which hands the text on as a type code. That is not a number, so the NumberFormatException handler settles on type -2. The result is a placeholder whose location string was never set: both the kind and "intro" are gone, and nothing tells the caller.

I could teach createReaderLocationFromString itself to split at a colon, but I prefer not to. The document controller feeds it a bare type from the table of contents and expects an empty location of that kind. Giving it a second grammar changes its result for odd inputs that today become an empty placeholder. A separate factory, createReaderLocationFromReference, leaves the three existing ones with exactly the answers they give now, and it can delegate the kind to them.

The form I choose is the kind, a colon, then the location string. Only the first colon counts, because a kind name or a decimal code never contains one, while a location string may. So "anchor:part:2" reads as kind "anchor" and string "part:2", and no escaping is needed on either side. An escaped format would make simple references harder to type by hand for no gain here.

Writing needs the reverse of the name switch, so getLocationTypeName maps 0 to 4 to their names. The five names become private constants shared by the reading switch and the writing one, so the two directions use the same spelling. "pageposition" stays as a literal, since it is only an accepted alias and is never written. Types without a name, such as -1, -2 or an unknown 7, give their decimal code, which the reading side already accepts through its default branch.

An absent location string deserves its own form. If toReference glued the parts together blindly, a null string would come out as the word "null" and be read back as a real location. Instead a null string produces the kind alone, "article", and an empty string produces "article:". Reading follows the same distinction: without a colon the value stays null and setLocation is not called, so the location remains as the factory made it.

Unreadable kinds are the case where data could be lost. A link target like "chapter_3" or "note:12" has no kind this class knows, and the factory answers with type -2, which the class comment already describes as a link target whose kind is known later. I keep the whole text as the location string there, not just the part after the colon, because "note" may mean something to the code that settles the kind.

That rule needs one exception, because -2 can also be written on purpose. A placeholder holding "note:12" is written as "-2:note:12". On reading, the type is -2 again, but here the kind was readable, so the value has to be "note:12" and not the full text. Comparing the trimmed kind with the placeholder's own code separates the two situations. Without it, every round trip would add another "-2:" in front. This is also why the -2 deserves a name: the code parser and the new factory must agree on it.

Two examples side by side. For an article location with the string "intro", there is no single-text form at present; afterwards toReference gives "article:intro", and createReaderLocationFromReference("article:intro", "r1") gives type 4, string "intro", reader id "r1". For "note:12", the present name factory gives type -2 with a null string, and it still does; the new factory gives type -2 with the string "note:12".

The reader id stays out of the text. Equality in this class looks at type and string only, so the text carries exactly what makes two locations equal. Adding the id would also need escaping, since I know of no rule about which characters an id may contain. The person reading the text normally knows which reader is open, so the id is a parameter; null is allowed, and the annotations manager already falls back to its own id when a location has none.

The null and empty inputs fall out of the same path. A null reference is treated as an empty kind, which becomes the placeholder, and its string stays null. An empty text also becomes the placeholder, with an empty string as its value. Neither throws, in keeping with the lenient handling of missing codes that the present factories have.

One thing outside these lines still has to be checked: the page position classes take numbers in their constructors, so they probably parse the string given to setLocation and build it again in getLocation. If they do so symmetrically, page references round trip as well; if one of them rejects malformed text, the new factory passes that behaviour on, just as a direct setLocation call would. It is also worth confirming that no subclass already declares a method named toReference or getLocationTypeName with another return type. The private constants and new methods do not affect stored objects, since serialVersionUID is fixed and no instance field is added.

Tests should pin the round trip for each named kind and for an unnamed code such as 7, comparing the location read with the one written. They should cover a string containing a colon, a null string against an empty one, and "-2:note:12" against plain "note:12". They should also check that "PagePosition:" is accepted while the name reported for type 0 is "page", and that createReaderLocationFromString("article:intro") still gives an empty type -2.

@@ -10,12 +10,28 @@
  * Type codes (see {@link com.ralvavan.dp.reader.sdk.LocationUtils}): -1 internal page position, 0 page
  * position, 1 anchor, 2 scene, 3 element, 4 article. Any other code (such as -2, a link target whose
  * kind is known later) makes a plain location that only keeps its string.
+ * A location can be written as a single text, its kind and its location string ("article:intro"), with
+ * {@link #toReference()}, and read back with {@link #createReaderLocationFromReference(String, String)}.
+ * The reader id is not written: whoever reads the text gives it.
  * Two locations are equal when they have the same type and the same location string; the reader id is
  * not compared, as for the SDK locations.
  */
 public class ReaderLocation implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Type of a location whose kind is missing, unreadable or known later. */
+    private static final int PLACEHOLDER_TYPE = -2;
+
+    // Names of the kinds, shared by the reading and the writing of a kind.
+    private static final String NAME_PAGE = "page";
+    private static final String NAME_ANCHOR = "anchor";
+    private static final String NAME_SCENE = "scene";
+    private static final String NAME_ELEMENT = "element";
+    private static final String NAME_ARTICLE = "article";
+
+    /** Stands between the kind and the location string in a written location. */
+    private static final char REFERENCE_SEPARATOR = ':';
 
     private int _locationType;
     private String _readerId;
@@ -64,7 +80,7 @@
     @NonNull
     public static ReaderLocation createReaderLocationFromInteger(String locationType)
     {
-        int type = -2;
+        int type = PLACEHOLDER_TYPE;
         if (locationType != null)
         {
             try
@@ -73,7 +89,7 @@
             }
             catch (NumberFormatException e)
             {
-                type = -2;
+                type = PLACEHOLDER_TYPE;
             }
         }
         return createReaderLocationFromInteger(type);
@@ -89,22 +105,55 @@
         String name = (locationType != null) ? locationType.trim().toLowerCase(java.util.Locale.ROOT) : "";
         switch (name)
         {
-            case "page":
+            case NAME_PAGE:
             case "pageposition":
                 return createReaderLocationFromInteger(0);
-            case "anchor":
+            case NAME_ANCHOR:
                 return createReaderLocationFromInteger(1);
-            case "scene":
+            case NAME_SCENE:
                 return createReaderLocationFromInteger(2);
-            case "element":
+            case NAME_ELEMENT:
                 return createReaderLocationFromInteger(3);
-            case "article":
+            case NAME_ARTICLE:
                 return createReaderLocationFromInteger(4);
             default:
                 return createReaderLocationFromInteger(locationType);
         }
     }
 
+    /**
+     * Creates the location described by a text as {@link #toReference()} writes it: a kind, in any form that
+     * {@link #createReaderLocationFromString(String)} accepts, then a colon and the location string. Only the
+     * first colon separates, the location string may contain others. A kind alone gives an empty location.
+     * When no kind can be read, the whole text is kept as the location string of a placeholder (type -2).
+     *
+     * @param reference the written location
+     * @param readerId  the id of the reader the location belongs to, which the text does not contain
+     */
+    @NonNull
+    public static ReaderLocation createReaderLocationFromReference(@Nullable String reference, @Nullable String readerId)
+    {
+        String kind = (reference != null) ? reference : "";
+        String value = null;
+        int separator = kind.indexOf(REFERENCE_SEPARATOR);
+        if (separator >= 0)
+        {
+            value = kind.substring(separator + 1);
+            kind = kind.substring(0, separator);
+        }
+
+        ReaderLocation location = createReaderLocationFromString(kind);
+        // A placeholder may also be written on purpose, its kind is then readable and not part of the value.
+        if (location.getLocationType() == PLACEHOLDER_TYPE
+                && !String.valueOf(PLACEHOLDER_TYPE).equals(kind.trim()))
+            value = reference;
+
+        if (value != null)
+            location.setLocation(value);
+        location.setReaderId(readerId);
+        return location;
+    }
+
     public int getLocationType()
     {
         return _locationType;
@@ -129,6 +178,43 @@
     public void setLocation(String location)
     {
         _location = location;
+    }
+
+    /**
+     * The name of the kind of this location, as {@link #createReaderLocationFromString(String)} reads it.
+     * A type that has no name (internal page position, plain location) gives its code as a decimal string.
+     */
+    @NonNull
+    public String getLocationTypeName()
+    {
+        int locationType = getLocationType();
+        switch (locationType)
+        {
+            case 0:
+                return NAME_PAGE;
+            case 1:
+                return NAME_ANCHOR;
+            case 2:
+                return NAME_SCENE;
+            case 3:
+                return NAME_ELEMENT;
+            case 4:
+                return NAME_ARTICLE;
+            default:
+                return String.valueOf(locationType);
+        }
+    }
+
+    /**
+     * Writes the kind and the location string as a single text, such as "article:intro"; a location without
+     * a location string gives its kind alone. The reader id is not part of the text.
+     */
+    @NonNull
+    public String toReference()
+    {
+        String name = getLocationTypeName();
+        String location = getLocation();
+        return (location != null) ? name + REFERENCE_SEPARATOR + location : name;
     }
 
     @Override
